An upload task can report its progress only as one figure for all its files together. A report may mix pictures, audio and video, so one large unfinished video hides the fact that every picture is already up, and nothing tells a screen how many files are done. We want a task to answer, for the whole report and for each kind of file separately, how many files it has, how many are finished, how many bytes are sent out of how many, and the percentage. Existing totals, completion checks, percentages and archive output must stay exactly as they are.

The task object answers four questions about its files: total bytes, bytes sent, whether everything is completed, and a percentage. Each answer covers the entire list. The only place that tells one kind of file from another is the archive XML code, which switches on the file type to sort server paths into pictures, audio and video. So the information needed for a breakdown is already on each file, but the task never exposes it.

The cost shows with a mixed report. Take two pictures of 100 bytes each, both fully sent and completed, plus a video of 800 bytes with 50 sent. The present getProgress adds up 1000 total and 250 sent and returns 25. getAllFileTotalSize gives 1000, getAllFileCompleteSize gives 250 and isAllFileCompleted gives false. None of them says that both pictures are finished and only the video is outstanding.

A caller could loop over getUploadFileList and work this out, but then it would have to repeat the type numbers 1, 2 and 3, which today are bare literals in the switch explained by a comment. It would also have to repeat the percentage formula. That knowledge belongs in the task, which already owns both.

There is a second reason to touch the existing methods. The four questions are answered by four separate loops with the same shape: fetch the list, check for null, walk it, accumulate. getProgress even repeats both byte sums instead of using the two size methods. Putting a per-kind variant beside each would double that, and the copies could drift apart. I prefer one accumulator that every answer reads from.

So I introduce a small nested class, FileSummary, holding a file count, a completed count, total bytes and current bytes, with isAllCompleted and getProgress derived from them. Two overloads of summarizeFiles fill it: one takes every file, the other only files of a given kind. Returning the figures together also suits a caller that wants to show "2 of 2 pictures" beside a percentage, because both come from the same pass over the list.

I considered plain methods that each take a type and return one number. They would be shorter to read one by one, but a row showing count, completed count and percentage would walk the list three times, and an upload moving on between those walks could give figures that disagree. A single pass is not a locked snapshot either, since a file can still change while the loop runs, but it narrows the window and gives one consistent object to hand around. The class comment says the figures do not follow later changes.

With the same example, summarizeFiles for pictures yields 2 files, 2 completed, 200 of 200 bytes and 100 percent. For video it yields 1 file, 0 completed, 50 of 800 bytes, and 0.0625 times 100 truncated to 6 percent. For audio it yields no files at all. The overall summary has 3 files, 2 completed and 250 of 1000 bytes, so getProgress still returns 25.

The percentage formula moves over unchanged, including the float cast and the truncation to int. I am tempted by integer arithmetic, because with very large totals a float ratio can round up to 1 slightly before the last byte. That would alter numbers the list adapter already shows, though, and nobody is asking for that here. Moving the formula and changing its results should not happen together.

The empty cases deserve care. Today a null list leaves the percentage at 0, and an empty list divides zero by zero, giving NaN, which casts to 0. With the summary a null list simply leaves all figures at zero, so it takes the NaN route and also ends at 0. Completion is decided by comparing completed count with file count, so a null or empty list compares 0 with 0 and counts as completed, just as the present comment promises.

That leads to one oddity for a kind that has no files: it counts as completed while its progress reads 0. I keep it because it mirrors how the whole task behaves for an empty list, and a caller can tell the case apart by the file count being 0. Inventing 100 percent for an absent kind would make the two levels disagree. A file whose type is none of the three known values counts in the overall summary and appears under no named kind, which again matches today's totals, since those ignore the type.

Archived tasks are the other special case. getProgress returns 100 for them before looking at any file, and that check stays where it is. The summary describes the files themselves and takes no account of the task's status, so an archived task whose files carry incomplete byte counts may show less than 100 in a summary. I state this on summarizeFiles so that a screen wanting the archived figure keeps using the task's own getProgress.

The rewritten methods keep their names and return types. The upload service reads both sizes and the completion check, and the adapter reads getProgress, so those calls carry on as they are. One internal difference is that isAllFileCompleted no longer stops at the first unfinished file but reads every one, and the size methods also ask each file whether it is completed. These are probably plain accessors on a short list, so the extra reads should not matter, though it is worth confirming that isCompleted does no disk work.

The kinds get public names, FILE_TYPE_PICTURE, FILE_TYPE_AUDIO and FILE_TYPE_VIDEO, with the values 1, 2 and 3 the switch already uses. The switch in the archive code uses them too, so the numbers live in one place. The values must not move, because file records probably carry them in storage, and the paths end up in the same variables as before. I name the new methods summarizeFiles rather than giving them a getter name, so the task gains no extra bean-style property that something reading it by reflection might pick up.

Tests should pin the mixed example at both levels, including the 6 percent for the video, and check that the overall figures equal the existing methods' results. They should also cover a null list, an empty list, a kind with no files, a file of unknown type, and an archived task whose own progress is 100 while its summary follows the bytes. A check that a summary taken earlier keeps its figures after a file advances would fix the last promise the comment makes.

@@ -1,7 +1,8 @@
 /*
  * Models one pending report with its files and upload state, and builds the XML sent to archive
- * it. It writes status changes to the local database through its own UploadTaskDao. Progress and
- * sizes are summed over the file list on each call. Status lives in memory until
+ * it. It writes status changes to the local database through its own UploadTaskDao. Progress,
+ * sizes and file counts are summed over the file list on each call, for the whole task or for
+ * one kind of file. Status lives in memory until
  * setStatusAndUpdateDB persists it. Equality compares ids only, so two objects loaded separately
  * for the same task are equal.
  */
@@ -30,6 +31,13 @@
 	public static final int STATE_FINISH	 = 3;
 	public static final int STATE_ARCHIVED   = 4;
 	public static final int STATE_DELETE = 5;
+	
+	/**
+	 * Kinds of file, as returned by UploadFile.getFileType().
+	 */
+	public static final int FILE_TYPE_PICTURE = 1;//图片
+	public static final int FILE_TYPE_AUDIO   = 2;//音频
+	public static final int FILE_TYPE_VIDEO   = 3;//视频
 	
 	private List<UploadFile> uploadFileList;//文件列表
 	private int status;
@@ -96,41 +104,98 @@
 		return getId() == ((UploadTask)o).getId() ? true : false;
 	}
 	
-	public long getAllFileTotalSize() {
-		long totalSize = 0;
+	/**
+	 * Counts and sizes of a group of files, taken when the group was read. Later changes to the
+	 * files do not show up here.
+	 */
+	public static final class FileSummary {
+		private int fileCount;
+		private int completedCount;
+		private long totalBytes;
+		private long currentBytes;
+		
+		private void add(UploadFile uf) {
+			fileCount++;
+			if (uf.isCompleted()) {
+				completedCount++;
+			}
+			totalBytes += uf.getTotalBytes();
+			currentBytes += uf.getCurrentBytes();
+		}
+		
+		public int getFileCount() {
+			return fileCount;
+		}
+		
+		public int getCompletedCount() {
+			return completedCount;
+		}
+		
+		public long getTotalBytes() {
+			return totalBytes;
+		}
+		
+		public long getCurrentBytes() {
+			return currentBytes;
+		}
+		
+		/** A group without files counts as completed. */
+		public boolean isAllCompleted() {
+			return completedCount == fileCount;
+		}
+		
+		public int getProgress() {
+			// The float cast avoids integer division. Example: 250 bytes done of 1000 gives 0.25,
+			// then 25. With no bytes at all the ratio is NaN, which Java casts to 0.
+			return (int)(((float)currentBytes / totalBytes) * 100);
+		}
+	}
+	
+	/**
+	 * Sums up all files of the task. The task status plays no part, so an archived task can show
+	 * less than 100 here while getProgress() of the task reports 100.
+	 */
+	public FileSummary summarizeFiles() {
+		FileSummary summary = new FileSummary();
 		List<UploadFile> list = getUploadFileList();
 		if (list != null) {
-			for (UploadFile uf : getUploadFileList()) {
-				totalSize += uf.getTotalBytes();
-			}
-		}
-		return totalSize;
-	}
-	
-	public long getAllFileCompleteSize() {
-		long currentSize = 0;
+			for (UploadFile uf : list) {
+				summary.add(uf);
+			}
+		}
+		return summary;
+	}
+	
+	/**
+	 * Sums up the files of one kind only, given as one of the FILE_TYPE constants. Without such
+	 * files all counts and sizes are 0.
+	 */
+	public FileSummary summarizeFiles(int fileType) {
+		FileSummary summary = new FileSummary();
 		List<UploadFile> list = getUploadFileList();
 		if (list != null) {
-			for (UploadFile uf : getUploadFileList()) {
-				currentSize += uf.getCurrentBytes();
-			}
-		}
-		return currentSize;
+			for (UploadFile uf : list) {
+				if (uf.getFileType() == fileType) {
+					summary.add(uf);
+				}
+			}
+		}
+		return summary;
+	}
+	
+	public long getAllFileTotalSize() {
+		return summarizeFiles().getTotalBytes();
+	}
+	
+	public long getAllFileCompleteSize() {
+		return summarizeFiles().getCurrentBytes();
 	}
 	
 	/**
 	 * A null list or an empty one counts as completed.
 	 */
 	public boolean isAllFileCompleted() {
-		List<UploadFile> list = getUploadFileList();
-		if (list != null) {
-			for (UploadFile uf : getUploadFileList()) {
-				if (!uf.isCompleted()) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return summarizeFiles().isAllCompleted();
 	}
 	
 	public int getProgress() {
@@ -138,19 +203,7 @@
 		if (isArchived()) {
 			return 100;
 		}
-		int percent = 0;
-		List<UploadFile> list = getUploadFileList();
-		if (list != null) {
-			long totalSize = 0, currentSize = 0;
-			for (UploadFile uf : getUploadFileList()) {
-				totalSize += uf.getTotalBytes();
-				currentSize += uf.getCurrentBytes();
-			}
-			// The float cast avoids integer division. Example: 250 bytes done of 1000 gives 0.25,
-			// then 25. With no bytes at all the ratio is NaN, which Java casts to 0.
-			percent = (int)(((float)currentSize / totalSize) * 100);
-		}
-		return percent;
+		return summarizeFiles().getProgress();
 	}
 
 	//=========================traffic archive api================================
@@ -166,15 +219,14 @@
 			for (int i = 0; i < list.size(); i++) {
 				UploadFile uf = list.get(i);
 				int fileType = uf.getFileType();
-				// 1 图片，2 音频，3 视频
 				switch(fileType) {
-				case 1:
+				case FILE_TYPE_PICTURE:
 					pictureUrl.add(uf.getServerPath());
 					break;
-				case 2:
+				case FILE_TYPE_AUDIO:
 					audioUrl = uf.getServerPath();
 					break;
-				case 3:
+				case FILE_TYPE_VIDEO:
 					videoUrl = uf.getServerPath();
 					break;				
 				}
